The team member screen has nothing to show when a member has nobody under them. The spinner stops and the screen stays blank. When the first page fails to load, the screen stays just as blank. After a pull-to-refresh or an upgrade-triggered reload comes back empty, rows from the earlier load stay on screen. The screen should show a centred hint when there is nothing to list, and a tappable retry hint when the first load fails with nothing on screen. The screen that opens this list should be able to pass its own empty-state wording as an optional string argument, "empty_text".

Right now `getTeamMangeData` always asks for page 1. Its `onSuccess` only acts when `myTeamBeans` is non-null and non-empty. In that case it replaces `listArray`, bumps `pageNum` and refills the adapter. An empty or null first page hits the comment "An empty first page leaves the list as it was, because this screen has no empty view" and does nothing else. The `doFinally` then clears the spinner, so the user sees a blank list with no explanation. `onError` does the same for everything except a 404 message. A 404 only sets no-more on the list and does not touch the rows. Any other error is ignored.

That leaves three visible gaps. First, a member with nobody under them gets a blank screen. Second, a network failure on the very first load also gives a blank screen, and nothing says that pulling down would retry. Third, a page-1 reload can find nothing after an earlier load had rows. Page-1 reloads come from a pull, from `REFRESH_TEAM_MANGER` or from this fragment's own upgrade. In that case the stale rows stay on screen because the clearing only happens inside the non-empty branch.

The class comment admits the root cause: the layout has no empty view. I could add one to the layout resource, but that means touching a file the rest of the app may share, and the IDs it would need are not ones this class already binds. The smaller approach stays inside the fragment. `onCreateView` inflates the existing layout into a `FrameLayout` and puts a programmatically built `TextView` over it, centred and `GONE` by default. The layout is inflated with the frame as the parent and `attachToRoot` false, then added. That way it keeps the layout params it declares, so the list still fills the screen.

Wrapping the root should not disturb the ButterKnife binding of `mListView`. The binding looks the view up by id from the root it is given, and a descendant of the frame is still found. `setSystemWhiteBar` and the `ToolbarHelper` set up in `initBundle` probably also search by id from the fragment view, so they should be unaffected. That still has to be checked on a device, because `BaseFragment` is where the binding and toolbar lookup happen.

The hint is sized with wrap_content and centred through the layout params' gravity, not stretched across the frame. This matters for pull-to-refresh. A full-size clickable overlay would swallow every touch and stop the swipe layout from seeing the pull. A small centred label only takes taps on itself. I keep the list itself visible at all times. The existing `setVisibility(View.VISIBLE)` in the success branch stays, and nothing hides the list, so pulling down works whether or not the hint is showing.

Two texts are needed. One is the empty-state text. It defaults to "暂无成员" but can be overridden by an optional "empty_text" string in the arguments. The other is a fixed failure text, "加载失败，点击重试". `initBundle` already reads "title", "id" and "partner". It now also reads "empty_text" and only replaces the default when the value is non-null and non-empty. When the bundle is missing altogether, the field keeps its initializer, so the hint still has text. The comment that says "All three arguments are strings" has to change, because there are now four, one of them optional. The screen that opens this fragment through `PageToUtil.goToSimpleFragment` passes a bundle without that key, so it keeps working and simply gets the default wording.

The result handling in `getTeamMangeData` becomes symmetrical. A non-empty first page hides the hint and then does exactly what it does today. An empty or null first page does three things: it clears `listArray` and the adapter and notifies the list, it shows the empty text, and it sets no-more. Setting no-more is important. `pageNum` was reset to 1 and is not bumped on an empty page, so without it a load-more would just ask for page 1 again. The next call to `getTeamMangeData` already calls `setNoMore(false)` before the request, so the flag is lifted on every reload.

For errors, a 404 still sets no-more. Since this method only ever asks for page 1, a 404 here most probably means the server has no rows for this uid. So it now also clears any stale rows and shows the empty text. That changes one observable behaviour. Suppose a reload hits a 404 while rows from an earlier load are on screen. Today those rows stay. After the change they are dropped and the empty hint appears. I think that is the honest outcome, and it matches what an empty success list does. Other errors keep today's rule of leaving the rows alone, so a flaky refresh does not wipe a good list. Only when `listArray` is empty does the failure hint appear.

The failure hint says to tap to retry, so the label gets a click listener in `initView`. A tap hides the label, sets the swipe spinner, and calls `getTeamMangeData`. The `doFinally` in that method clears the spinner again, and the result handling shows whichever hint applies. Hiding the label first also prevents a second tap while the request is in flight. The same listener fires on the empty text. A reload there is harmless, and it gives a second way to re-check besides pulling.

Clearing and showing are pulled into small private helpers, `clearList`, `showHint` and `hideHint`. The empty-page branch and the 404 branch both need the same three-step clear. `mEmptyView` is assigned in `onCreateView`, before `onViewCreated` runs `initView`. Every request callback that touches it is bound to the lifecycle with `bindToLifecycle()`, so it is set whenever these helpers run.

`getMoreData` does not need to change. Load-more only runs with rows already on the list, so the hint cannot be showing then. Its own empty and 404 handling, which sets no-more, stays correct. The upgrade path also stays as it is. It posts `REFRESH_TEAM_MANGER`, which leads to `getTeamMangeData` and so to the new result handling.

Take a uid with no members. Today the first call returns an empty list, or a 404 message. The spinner stops, and the user sees an empty list with no text. With the change, the list is cleared (it was already empty), "暂无成员" appears in the middle, and load-more is switched off. If the opener passed "empty_text" as "还没有下级", that text appears instead.

Take a second case: the first load fails with a timeout. Today `onError` receives a message that is not a 404, does nothing, and the screen stays blank. With the change, `listArray` is empty, so "加载失败，点击重试" appears. A tap hides it, shows the spinner and asks for page 1 again. Now suppose 10 rows are showing and a pull-to-refresh fails the same way. The rows stay and no hint shows, exactly as today.

A test should pin down these cases. An empty success on page 1 clears earlier rows, shows the empty text and sets no-more. A non-empty page hides the hint. A non-404 error shows the failure hint only when the list is empty. A tap on the hint starts a new page-1 load with the spinner on. "empty_text" overrides the default, while a missing or empty value keeps "暂无成员".

@@ -2,12 +2,17 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -42,13 +47,21 @@
 /**
  * Lists the members under one user, whose id comes from the "id" argument, and lets the viewer
  * upgrade them to VIP. Reloads page 1 on REFRESH_TEAM_MANGER, which its own upgrades post.
+ * A centred hint shows when page 1 has no members, or when it fails with nothing on screen.
  */
 public class TeamMangerMenberFragment extends BaseFragment {
+    private static final String DEFAULT_EMPTY_TEXT = "暂无成员";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     @BindView(R.id.mListView)
     ReUseListView mReUseListView;
     List<MyTeamBean> listArray = new ArrayList<>();
     private TeamMangerAdapter mTeamMangerAdapter;
     private Dialog textDialog;//升级弹框
+    private TextView mEmptyView;//无数据/加载失败提示
+    /**
+     * Text of the empty hint. The optional "empty_text" argument replaces the default.
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
     /**
      * Set from the arguments. initView reads mPartner, so initBundle must run first.
      */
@@ -58,7 +71,19 @@
     private static final int REQUEST_COUNT = 10;//分页大小
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_team_manger_menber, container, false);
+        // The list layout is wrapped so that a hint can sit over it when there is nothing to show.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View content = inflater.inflate(R.layout.fragment_team_manger_menber, root, false);
+        root.addView(content);
+        // Wrap-content and centred, so pulls outside the hint still reach the swipe layout.
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -77,11 +102,15 @@
     private void initBundle(){
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // All three arguments are strings. Without a bundle, the toolbar is not set up and uid
-            // and mPartner stay null.
+            // All arguments are strings, and "empty_text" is optional. Without a bundle, the
+            // toolbar is not set up, uid and mPartner stay null and the default empty text is used.
             String title = bundle.getString("title");
             uid = bundle.getString("id");
             mPartner = bundle.getString("partner");
+            String emptyText = bundle.getString("empty_text");
+            if (emptyText != null && emptyText.length() > 0) {
+                mEmptyText = emptyText;
+            }
             new ToolbarHelper(this).setToolbarAsUp().setCustomTitle(title);
         }
     }
@@ -136,6 +165,15 @@
             }
         });
         mReUseListView.setAdapter(mTeamMangerAdapter);
+        // Tapping the hint reloads page 1. It is hidden first so it cannot be tapped twice.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideHint();
+                mReUseListView.getSwipeList().setRefreshing(true);
+                getTeamMangeData();
+            }
+        });
         mTeamMangerAdapter.setOnUpGradeClickListener(new TeamMangerAdapter.OnUpGradeClickListener() {
             @Override
             public void onItem(MyTeamBean myTeamBean) {
@@ -164,16 +202,21 @@
                 .subscribe(new DataObserver<List<MyTeamBean>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // Only a 404 message ends paging. Other errors leave the list as it was.
+                        // Only a 404 message ends paging. On page 1 it means there are no members,
+                        // so earlier rows are dropped and the empty hint is shown.
                         if (StringsUtils.isError404(errorMsg)){
                             mReUseListView.getListView().setNoMore(true);
+                            clearList();
+                            showHint(mEmptyText);
+                        } else if (listArray.isEmpty()) {
+                            // Other errors leave the list as it was. With no rows, a retry hint shows.
+                            showHint(LOAD_FAILED_TEXT);
                         }
                     }
                     @Override
                     public void onSuccess(List<MyTeamBean> myTeamBeans) {
-                        // An empty first page leaves the list as it was, because this screen has
-                        // no empty view.
                         if (myTeamBeans != null && myTeamBeans.size() > 0){
+                            hideHint();
                             mReUseListView.setVisibility(View.VISIBLE);
                             listArray.clear();
                             listArray.addAll(myTeamBeans);
@@ -182,9 +225,39 @@
                             mTeamMangerAdapter.clearData();
                             mTeamMangerAdapter.add(listArray);
                             mReUseListView.notifyDataSetChanged();
+                        } else {
+                            // An empty first page drops rows from an earlier load and shows the
+                            // empty hint. Load-more stays off until the next page-1 load.
+                            clearList();
+                            showHint(mEmptyText);
+                            mReUseListView.getListView().setNoMore(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * 清空列表数据
+     */
+    private void clearList() {
+        listArray.clear();
+        mTeamMangerAdapter.clearData();
+        mReUseListView.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示无数据或加载失败提示
+     */
+    private void showHint(String text) {
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏提示
+     */
+    private void hideHint() {
+        mEmptyView.setVisibility(View.GONE);
     }
 
     public void  getMoreData(){
